The share-equally switch on the set-amount screen only works one way. Turning it on and confirming an amount gives every listed receiver that amount. Turning it off afterwards changes nothing: the amounts and the total stay, and tapping send still pays everyone the shared amount. Closing the dialog without confirming, by its close action or the back key, also leaves the switch on even though no amount was applied.

The switch should reflect what is actually in effect. Turning it off should undo a shared amount and go back to entering an amount per receiver. Dismissing the dialog should turn it back off.

Today the checked-change listener on `switchToShareEqually` only acts when `isChecked` is true, and the comment above it says that switching off does nothing. When the user confirms an amount, `SharedAmountConfirmListener` reloads the contacts for `GroupPositionCallback` and installs a new adapter. `verifyContactsWithAmount` then writes the amount into every listed slot of `amounts` and sets the total. Nothing ever reverses this. `chosenContacts` reads `amounts`, so once a shared amount is applied, the send button pays it to everyone whether or not the switch is still on.

The dialog has a second gap. Its close action, `SharedAmountCloseListener`, only calls `dialog.dismiss()`, so the switch stays checked with no amount applied. To reopen the dialog, the user has to toggle the switch off and on again. A back press on the dialog has the same effect.

Take three listed contacts as an example. The user types 200 for the first one, then turns the switch on and confirms 500. The amounts become 500, 500 and 500, and the total reads "KSH 1500". If the user now turns the switch off, the current code still shows KSH 1500 and sends 500 to each. Under the new code, turning it off zeroes `amounts` and shows "KSH 0". The list gets a per-contact adapter like the one in onCreate, so the send tap is ignored until the user types new amounts. In a second case, the user types 200 for the first contact, turns the switch on and then taps close. Today the switch stays on. Under the new code it turns back off, and the amounts 200, 0 and 0 stay, with the total at KSH 200.

That second case is why I need a flag rather than a plain reset on every uncheck. Turning the switch off because the dialog was abandoned must not wipe amounts the user typed by hand. I add a `sharedAmountApplied` field. `SharedAmountConfirmListener` sets it right after parsing the amount. A new `clearSharedAmount` method does nothing unless the flag is set; otherwise it clears the flag and does the reset. The listener's new else branch calls that method.

To make abandoning the dialog uncheck the switch, I give the dialog an `OnCancelListener` that calls `setChecked(false)`. I change the close action from `dismiss()` to `cancel()`, so the close action and the back key go through that one listener. The confirm path keeps `dialog.dismiss()`, which does not fire the cancel listener, so the switch stays on after a confirmation. `setChecked(false)` fires the checked-change listener again. With the flag false, that call to `clearSharedAmount` is harmless.

I keep the listed contacts when resetting. I read `adapter.differ.currentList` before replacing the adapter and submit that list to the new one, so there is no second database load. I keep the existing layout manager, since only the adapter changes. The new adapter is built with 0 as its third argument and `AmountEntryListener`, as in onCreate, so its fields probably start empty. The total is set to "KSH 0" directly because every slot is zero after `java.util.Arrays.fill`.

One race needs handling. The user could switch off before the shared load returns. `GroupPositionCallback` would then call `verifyContactsWithAmount` and write the shared amount back into `amounts`. So that method still submits the list but sets the amounts and the total only while `activity.sharedAmountApplied` is true. `GroupListCallback` and `GroupPositionCallback` keep calling the two static methods with the same arguments, so nothing changes for them.

Comments need fixing too: the one saying switching off does nothing, the close listener's javadoc, and the one describing the amount loop in `verifyContactsWithAmount`. Tests should cover four things. Confirming then switching off yields all-zero amounts, an empty `chosenContacts` and "KSH 0". Cancelling the dialog unchecks the switch and keeps typed amounts. Confirming keeps the switch on. A delayed shared result after switching off leaves the amounts at zero.

@@ -73,6 +73,7 @@
 
 public class SetAmountSendToManyGroupActivity extends BaseActivity2 implements TransactionListener,MpesaPinDialogFragment.PinDialogListener {
     int[] amounts=new int[1000]; // amount entered for each receiver, by list position
+    boolean sharedAmountApplied; // true while the amounts come from the share-equally dialog
     @BindView(R.id.recyclerview_receivers)
     RecyclerView receiversRecyclerview;
 
@@ -135,9 +136,15 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                        // Only switching on opens the dialog; switching off does nothing here.
+                        // Switching on opens the dialog; switching off undoes a shared amount.
                         if (isChecked) {
                             Dialog dialog = new Dialog(self);
+                            // Closing the dialog without confirming turns the switch back off.
+                            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                                public void onCancel(android.content.DialogInterface d) {
+                                    self.switchToShareEqually.setChecked(false);
+                                }
+                            });
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             LayoutInflater inflater = (LayoutInflater) self.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             final View view = inflater.inflate(R.layout.bottom_sheet_dialog_fragment_set_amount, null, false);
@@ -158,6 +165,8 @@
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                             window.setGravity(android.view.Gravity.CENTER);
                             dialog.show();
+                        } else {
+                            self.clearSharedAmount();
                         }
                     }
                 });
@@ -249,11 +258,15 @@
     }
     public static void verifyContactsWithAmount(SetAmountSendToManyGroupActivity activity, int amount, List<MessageRecord> contacts) {
         activity.adapter.differ.submitList(contacts);
-        // Each listed contact gets the shared amount (amounts, by list position); the total shows their sum.
-        for (int i = 0; i < contacts.size() && i < activity.amounts.length; i++) activity.amounts[i] = amount;
-        // Cast to long before multiplying, so the product is computed in long arithmetic; for
-        // example, 500 for 3 contacts shows "KSH 1500".
-        activity.textViewTotal.setText("KSH " + (long) amount * contacts.size());
+        // While the shared amount is still applied, each listed contact gets it (amounts, by list
+        // position) and the total shows their sum; if the switch was turned off meanwhile, the
+        // amounts stay cleared.
+        if (activity.sharedAmountApplied) {
+            for (int i = 0; i < contacts.size() && i < activity.amounts.length; i++) activity.amounts[i] = amount;
+            // Cast to long before multiplying, so the product is computed in long arithmetic; for
+            // example, 500 for 3 contacts shows "KSH 1500".
+            activity.textViewTotal.setText("KSH " + (long) amount * contacts.size());
+        }
         // a verification request is built for each contact but not submitted here
         for (MessageRecord contact : contacts) {
             AttachmentInfo attachmentInfo = UserManager.getInstance().currentUser;
@@ -266,6 +279,22 @@
                 hakikishaRequest.setIsMany("true");
             }
         }
+    }
+
+    /**
+     * Undoes the share-equally amount when the switch is turned off: every amount goes back to
+     * zero, the total shows "KSH 0", and the list gets a per-contact adapter like the one built in
+     * onCreate, keeping the contacts already listed. Does nothing if no shared amount was applied.
+     */
+    void clearSharedAmount() {
+        if (!sharedAmountApplied) return;
+        sharedAmountApplied = false;
+        java.util.Arrays.fill(amounts, 0);
+        textViewTotal.setText("KSH 0");
+        List<MessageRecord> listed = adapter == null ? null : adapter.differ.currentList;
+        adapter = new MyRecyclerViewCreateNewKapuAdapter(this, new AmountEntryListener(this), 0);
+        receiversRecyclerview.setAdapter(adapter);
+        if (listed != null) adapter.differ.submitList(listed);
     }
 
     /** Kept until the screen is destroyed (BaseActivity's disposables). */
@@ -351,8 +380,8 @@
     }
 
     /**
-     * Close action for the shared-amount dialog: it dismisses the dialog and changes no amount or
-     * adapter.
+     * Close action for the shared-amount dialog: it cancels the dialog, which turns the switch
+     * back off, and changes no amount or adapter.
      */
     static class SharedAmountCloseListener implements View.OnClickListener {
 
@@ -367,7 +396,7 @@
 
         @Override
         public void onClick(View view){
-            dialog.dismiss();
+            dialog.cancel();
         }
     }
 
@@ -398,6 +427,7 @@
                 // The input is read as an int and passed both to the callback and to the new
                 // adapter.
                 final int amount = Integer.parseInt(amountInput.getText().toString());
+                activity.sharedAmountApplied = true;
                 BongaDatabase database=activity.database;
 
                 // This is the same load as onResume, but the result goes to GroupPositionCallback
